WakeUpLineView only gets a usable size when its layout gives it exact dimensions. With wrap_content, or inside a scrolling parent, it measures as zero or keeps an outdated size. It should then take a sensible size based on its icon and stay within the parent's limit.

onMeasure writes mWidth and mHeight only when the matching spec mode is EXACTLY, then hands both fields to setMeasuredDimension. Under AT_MOST or UNSPECIFIED nothing is assigned, so the view reports whatever the field held before. For a view that has never seen an exact spec, that is zero, so the arc has no room to appear. After an earlier exact pass it is a leftover number unrelated to the current spec. The call to super.onMeasure doesn't help, because its result is replaced straight away.

What is missing is a size the view wants for itself. The arc is inset by half of the sleep-start icon, so that bitmap is the natural unit. I ask for four icon widths across, since the view deals with four icons, and two icon heights down, which leaves the curve some height to rise through. Taking the full AT_MOST size would be simpler, but wrap_content would then swallow all the space on offer, and UNSPECIFIED would still need an answer. resolveSize already handles all three modes, so I prefer it to growing the mode checks by hand. Taking the larger of the icon-based size and the suggested minimum means minWidth and minHeight are respected too.

Take a 40 by 40 px icon, no minimum size, a width of EXACTLY 600 and a height of AT_MOST 300. On a first pass the present lines give 600 by 0; the new ones give 600 by 80. If the height was measured earlier as EXACTLY 200 and the next spec is AT_MOST 120, the present lines still report 200, which breaks the parent's limit, while the new ones report 80. With AT_MOST 50 the result is capped at 50.

Exact specs give the same numbers as before, so layouts with fixed sizes are unaffected; those using wrap_content will start to occupy space. The header comment says the size comes only from EXACTLY specs, so it has to change as well. A test should pin down the three modes on each axis, plus an exact pass followed by a smaller AT_MOST one, to show that no old value survives.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed quadratic Bézier arc that rises from near the bottom left to near the
  * bottom right of the view, inset by half of the sleep-start icon's size. The four icons are
- * decoded once in init, and only sleepStart's dimensions affect the drawing. The size comes only
- * from EXACTLY measure specs.
+ * decoded once in init, and only sleepStart's dimensions affect the drawing. EXACTLY measure specs
+ * set the size; otherwise it is derived from sleepStart, within any limit the parent gives.
  */
 package com.braderix.letsleep.view;
 
@@ -81,18 +81,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        // Preferred size: four icons across and two icons down, or the minimum size if larger.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), sleepStart.getWidth() * 4);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), sleepStart.getHeight() * 2);
 
-        // mWidth and mHeight change only under EXACTLY specs; otherwise they keep their earlier
-        // values, which start at 0.
-        if (widthModel == MeasureSpec.EXACTLY)
-            mWidth = widthSize;
-
-        if (heightModel == MeasureSpec.EXACTLY)
-            mHeight = heightSize;
+        // EXACTLY overrides the preferred size, AT_MOST caps it and UNSPECIFIED accepts it.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         // Replaces the dimensions that super.onMeasure set.
         setMeasuredDimension(mWidth, mHeight);
